Password recovery takes the login exactly as it stands in the field. A pasted or autocompleted login often carries a space at either end, and phone numbers are often pasted as "+7 (912) 345-67-89". Today both go to validation and to the recovery call with those extra characters. Please ignore whitespace around the login, and treat a formatted phone number of ten or more digits as its bare digits, keeping a leading plus. Validation and recovery must apply the same rule. User names, e-mail addresses and shorter numeric logins should otherwise stay as typed, and so should the text in the field.

The login leaves this class in two places. `createValidationRequest` puts `sh.loginInput` into a `FieldValidationRequest` of type `PasswordRecoveryFieldType.LOGIN`, and `tryRecoverPassword` passes `sh.loginInput` to `authInteractor.recoverPassword` once the validation result is successful. Neither place prepares the text in any way, so whatever the field holds is what gets validated and what gets sent.

That is awkward on a recovery screen, where people tend to paste a login or accept a keyboard suggestion. With " ivan@example.com " in the field, both calls receive the text with its spaces. With "+7 (912) 345-67-89" they receive the brackets, spaces and hyphens as well. The validator probably rejects such input, and if it does not, the server probably finds no such account. Either way the user has typed a correct login and gets nowhere.

I want one private function that reads the state holder and returns the login in its clean form, with both places calling it. If only the validation request were cleaned, a login could pass validation and then be sent with its spaces still attached. If only the recovery call were cleaned, the validator would still judge the untidy text. `getCleanLogin` therefore becomes the only reader of `sh.loginInput` for these two steps.

I could instead take the login for the recovery call from `result.resultList.first().input`, as the icon choice in `getDialogRoute` already does. That would also change which text is sent when the user edits the field between the click and the result, and this is a separate question from formatting. I keep reading the state holder at the same two moments as now and change only the form of the text. Cleaning the text inside the state holder is also possible, but it would probably rewrite the field while the user is typing, which nobody wants.

The first rule is a plain `trim()`, which applies to every kind of login. Whitespace inside a login is left alone unless the login is a phone number, because "ivan ov" may be a mistake that the validator should judge. A field holding only spaces becomes an empty string, so the validator receives an empty login, which describes the situation better than a run of spaces.

The second rule needs a careful definition of a phone number, since user names are accepted here too. I strip one leading plus, then require every remaining character to be an ASCII digit, whitespace, a hyphen or a round bracket, and I require at least ten digits. A letter or an "@" anywhere rules the login out, so e-mail addresses and ordinary names are only trimmed. The minimum protects short numeric names: "2020-10" has six digits and keeps its hyphen. A numeric name with ten or more digits and hyphens would lose them. I accept that, but it is worth checking that such accounts do not exist.

For "+7 (912) 345-67-89" the present lines validate and send exactly that string. Under the new lines the part after the plus has eleven digits and otherwise only separators, so it counts as a phone number, and both calls get "+79123456789". For " ivan@example.com " the present lines pass the spaces along, while the new ones give "ivan@example.com" to both calls. A login that is already clean, such as "ivanov" or "+79123456789", comes out unchanged.

I keep the leading plus and do not convert a leading 8 to +7 or add a country code. Those steps depend on what the server accepts, whereas removing separators changes only the way the number is written. I compare with `'0'..'9'` and not `isDigit()`, because the latter also accepts digits of other scripts. For whitespace I use Kotlin's `isWhitespace()`, which also covers the non-breaking space that often comes with a number copied from a web page.

The sheet icon needs no change. `getDialogRoute` tests the validated input for `AT_SIGN`, and cleaning neither adds nor removes that character, so an e-mail address still leads to the e-mail icon and a phone number to the SMS one. The generated factory passes the same five constructor arguments as before. One thing remains to be checked: if the reducer copies the input from the validation result back into the field, the user would see the clean form there, although this class writes nothing to the state holder.

A test should send a `ValidateButtonClick` with the formatted number in the state holder and expect the digits with the plus in the `ValidationRequest`. It should then send a successful `ValidationResult` and expect `recoverPassword` to be called with the same string. Further cases should cover an e-mail address with outer spaces, "2020-10" unchanged, a number with exactly ten digits, one with nine digits that keeps its hyphens, and a name containing a hyphen.

@@ -2,9 +2,10 @@
  * Wires the event stream of the password recovery screen. Navigation events go to the navigation
  * middleware, and the validation middleware receives the whole stream. A validate button click
  * becomes a validation request for the login held in the state holder, and a validation result
- * starts the recovery call. When recovery succeeds, a bottom sheet route is emitted ahead of the
- * recovery event. The sheet picks its icon by the kind of login, takes its texts from the reply
- * data, and closes the activity from its button.
+ * starts the recovery call. Both steps use the login without surrounding whitespace and, for a
+ * phone number, without separators. When recovery succeeds, a bottom sheet route is emitted ahead
+ * of the recovery event. The sheet picks its icon by the kind of login, takes its texts from the
+ * reply data, and closes the activity from its button.
  */
 package ru.obvivel.app.f_auth.password_recovery
 
@@ -62,13 +63,13 @@
 
     /**
      * Requests validation of the login field alone, and reads the current input from the state
-     * holder when the click is handled.
+     * holder when the click is handled. The validator gets the clean form of the login.
      */
     private fun createValidationRequest() =
         ValidationRequest(
             listOf(
                 FieldValidationRequest(
-                    input = sh.loginInput,
+                    input = getCleanLogin(),
                     fieldType = PasswordRecoveryFieldType.LOGIN
                 )
             )
@@ -82,7 +83,8 @@
     private fun tryRecoverPassword(result: ValidationResult): Observable<out PasswordRecoveryEvent> =
         if (result.isSuccessfull())
             authInteractor
-                .recoverPassword(sh.loginInput)
+                // Cleaned in the same way as for the validation request
+                .recoverPassword(getCleanLogin())
                 .io()
                 .asRequestEvent(::PerformPasswordRecovery)
                 .flatMap { recovery ->
@@ -99,6 +101,36 @@
                     }
                 }
         else skip()
+
+    /**
+     * Reads the login from the state holder in the form that is validated and sent. Surrounding
+     * whitespace is dropped, and a phone number also loses its separators. The text in the state
+     * holder is not changed.
+     */
+    private fun getCleanLogin(): String {
+        val login = sh.loginInput.trim()
+        return if (isPhoneNumber(login)) {
+            login.filterNot(::isPhoneSeparator)
+        } else {
+            login
+        }
+    }
+
+    /**
+     * A phone number has only digits and separators after an optional leading plus, and at least
+     * MIN_PHONE_DIGITS digits. A shorter login such as "2020-10" may be a user name, so it is
+     * not treated as a phone number.
+     */
+    private fun isPhoneNumber(login: String): Boolean {
+        val number = login.removePrefix(PLUS_SIGN)
+        return number.all { isPhoneDigit(it) || isPhoneSeparator(it) } &&
+            number.count(::isPhoneDigit) >= MIN_PHONE_DIGITS
+    }
+
+    private fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in PHONE_SEPARATORS
 
     // A login containing "@" is an e-mail address, otherwise the code is sent by SMS
     private fun getDialogRoute(result: ValidationResult, passwordRecoveryDialogInfo: PerformPasswordRecovery) =
@@ -117,5 +149,12 @@
 
     companion object {
         private const val AT_SIGN = "@"
+        private const val PLUS_SIGN = "+"
+
+        // Characters that may divide the digits of a phone number, in addition to whitespace
+        private const val PHONE_SEPARATORS = "-()"
+
+        // Length of a phone number without the country code
+        private const val MIN_PHONE_DIGITS = 10
     }
 }
